The pick-first balancer always hands the resolver's addresses to its subchannel in exactly the order they arrive. When many clients resolve the same name and get the same ordered list, they all connect to the first backend, which concentrates load on one server. The balancer should honour an optional pick-first policy setting that asks for the address list to be shuffled before connecting. It should also accept an optional seed so tests and operators can get a repeatable order. Without the setting, or with shuffling turned off, behaviour must stay exactly as it is today.

Today `handleResolvedAddresses` takes `resolvedAddresses.getAddresses()` as it is. On the first resolution it checks that the list is not empty and copies it into an unmodifiable list. It then builds the subchannel from that list, starts it with a `MultiModeWrapper`, and requests a connection. On later resolutions it passes the same raw list to `subchannel.updateAddresses`. The only ordering is the resolver's. Pick-first connects to the first reachable address, so every client that resolves the same name gets the same preferred backend.

The `ResolvedAddresses` object already carries a slot for this: `getLoadBalancingPolicyConfig()`. The method never reads it. That is where a per-policy option belongs. A shuffle flag in that config lets each channel choose independently, and it needs no change to the resolver or to `MultiModeWrapper`.

I will add a small public nested config type holding a nullable `Boolean` flag and a nullable `Long` seed. It gets a one-argument and a two-argument constructor. It does not have to be public for the provider, the natural place to build it, because the provider is in the same package. The provider currently just constructs the balancer with `new SubchannelBalancer(helper)`. Whatever it does when parsing policy config probably needs to be extended separately before the option reaches this class from a service config. This class only has to react correctly when the object arrives.

The reordering goes into one private static helper. It receives the address list and the raw config object. If the config is not the new type, or the flag is null or false, it returns the original list untouched. Otherwise it copies the list into a fresh `ArrayList` and runs `Collections.shuffle` on the copy. It uses `new Random(seed)` when a seed is given and a plain `new Random()` when not. The helper never mutates the resolver's list, because that list may well be shared or unmodifiable.

I call the helper at the single point where `list` is read. The shuffled order then feeds both the creation path and the `updateAddresses` path. That matters: a shuffle applied only on first connect would be silently undone on the next re-resolution. The empty-list check stays where it is and sees the same emptiness as before, since shuffling never changes the size. An empty list therefore still fails `checkArgument` with "addrs is empty".

I considered shuffling inside the creation branch only, next to the `unmodifiableList` copy, and rejected it for the reason above. I also considered keeping a `Random` field on the balancer. A fresh `Random` per call is simpler, and with a seed it makes the order a pure function of seed and input. That is what a test wants. The cost is that a seeded config yields the same permutation on every resolution of the same list, which is fine for a stable preference.

For example, take the addresses [A, B, C] with no policy config. Before and after the change, the subchannel receives [A, B, C] and tries A first. With the config built as shuffle=false, or with the flag left null, the helper returns the same list object, so nothing changes. With shuffle=true and seed 7, the subchannel receives a permutation of [A, B, C] fixed by that seed. The original list the resolver produced still reads [A, B, C] afterwards.

Tests should pin down several things. A null config and a config with the flag off leave the order identical. A seeded config gives the same permutation on two separate calls and covers every input address exactly once. An update through `updateAddresses` is shuffled the same way as the initial creation. The resolver's list is never modified. An empty list is still rejected as before. `Random` is the only new import, and nothing the other classes rely on changes: `helper`, `subchannel` and the constructor stay as they are.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class SubchannelBalancer extends LoadBalancer {
     public final Helper helper;
@@ -30,7 +31,7 @@
 
     @Override
     public void handleResolvedAddresses(ResolvedAddresses resolvedAddresses) {
-        List list = resolvedAddresses.getAddresses();
+        List list = maybeShuffle(resolvedAddresses.getAddresses(), resolvedAddresses.getLoadBalancingPolicyConfig());
         Subchannel subchannel = this.subchannel;
         if (subchannel == null) {
             Helper helper = this.helper;
@@ -45,6 +46,20 @@
             return;
         }
         subchannel.updateAddresses(list);
+    }
+
+    private static List maybeShuffle(List addresses, Object config) {
+        if (!(config instanceof PickFirstConfig)) {
+            return addresses;
+        }
+        PickFirstConfig pickFirstConfig = (PickFirstConfig) config;
+        if (pickFirstConfig.shuffleAddressList == null || !pickFirstConfig.shuffleAddressList.booleanValue()) {
+            return addresses;
+        }
+        List shuffled = new ArrayList(addresses);
+        Long randomSeed = pickFirstConfig.randomSeed;
+        Collections.shuffle(shuffled, randomSeed != null ? new Random(randomSeed.longValue()) : new Random());
+        return shuffled;
     }
 
     @Override
@@ -64,4 +79,18 @@
         }
         this.helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new FixedResultPicker(PickResult.withError(status)));
     }
+
+    public static final class PickFirstConfig {
+        public final Boolean shuffleAddressList;
+        public final Long randomSeed;
+
+        public PickFirstConfig(Boolean shuffleAddressList) {
+            this(shuffleAddressList, null);
+        }
+
+        public PickFirstConfig(Boolean shuffleAddressList, Long randomSeed) {
+            this.shuffleAddressList = shuffleAddressList;
+            this.randomSeed = randomSeed;
+        }
+    }
 }
